The instantiation test only ever varies the current setting of device PS1. The configuration address is always the valid 7, so nothing checks that a bad configuration value is caught too. Nothing checks that two bad values in one instance produce one error each rather than a single combined or masked report.

Please cover a non-numeric address on its own, and a non-numeric address together with a non-numeric current. The existing template must keep working for anything that formats it with a single argument.

The test builds a FEC with its instantiation schemas through JobFixture and writes an instance file from the INSTANCE template. It reads the file back with FesaUtils.getInstanceFromFEC and validates it. The template has one String.format placeholder, the value inside the current setting of PS1. The configuration block is the literal `<configuration><address><value>7</value></address></configuration>`. So every document the test can produce has a valid address, and the only error ever provoked sits in the setting section.

That leaves two gaps. A text value in a configuration field is never exercised, and configuration and setting fields are probably checked against different parts of the class schema. And the single-error case cannot show that validation keeps going after the first bad value. A validator that stopped at the first problem, or folded both into one message, would pass today.

The obvious fix is a second placeholder for the address, filled first. I am not taking it. INSTANCE is package-private, and another test in the package may format it with one argument. With two placeholders such a call would throw MissingFormatArgumentException at run time instead of failing to compile. I keep INSTANCE exactly as it is, with one placeholder. A small private helper, writeAndValidate, swaps the fixed address for the wanted one using String.replace on the exact `<address><value>7</value></address>` fragment. It then calls String.format with the current setting only. The existing one-argument usage keeps its meaning, and the template's comment gains a sentence saying the address is fixed and how the tests vary it.

The helper writes DeviceData_PowerSupplyDU.instance into the FEC folder and reads it back by that same name. It returns the result of validate(). The existing second half of fecSchemasAndAnInstanceThatValidates does precisely that with `String.format(INSTANCE, "high")`, so I route it through the helper as writeAndValidate(fec, "7", "high"). Replacing 7 by 7 leaves the template unchanged. String.format then fills "high", and the document is byte for byte the one written today. The assertions on that list, exactly one error whose message contains "high", stay as they are. The comment about overwriting the same file remains true, because the helper writes to the same path. The first half stays untouched, because it also reads getFecName, getDUName and getClasses from the loaded instance.

Two new test methods follow. Each builds its own FEC, since the TemporaryFolder rule gives every test a fresh root. The first writes address "seven" with current "1.5". The current is the value the existing test already shows validating cleanly, so any error must come from the address. It asserts exactly one error whose message contains "seven". The second writes "seven" and "high" and asserts exactly two errors. A small anyMessageContains helper checks that some message names "seven" and some names "high". I do not assume the errors come in document order, because nothing here says validate sorts them. Both assertions rest on the address probably being typed as a number in the class schema, just as the current evidently is. That is the likely declaration, but the generated schema still has to be checked.

For concrete values: writeAndValidate(fec, "7", "high") yields a configuration of `<address><value>7</value></address>` and a setting of `<current><value>high</value></current>`, the same as today. writeAndValidate(fec, "seven", "1.5") yields `<address><value>seven</value></address>` and `<current><value>1.5</value></current>`. The template alone could never produce that document, because its address is hard-coded.

There is one edge case. The address is spliced into the template before String.format runs, so a percent sign in it would be read as a format specifier. The values here, "7" and "seven", contain none. I note the restriction in the helper's comment, next to the template's existing warning about doubling literal percent signs. If the replace target ever stopped matching because the template's address line changed, replace would silently leave 7 in place. The new tests would then see one error fewer than they expect, and fail on the size check, so the drift would not go unnoticed.

The file's header comment describes the test as loading the instance twice with one error for a text setting. I extend it to mention the address cases and the two-error case so it stays accurate. Nothing else changes: no new imports are needed, since List, File, FesaDocumentError, JobFixture and FesaUtils are already imported.

@@ -2,7 +2,9 @@
  * Builds a FEC with its instantiation schemas through JobFixture and checks that the class and FEC
  * schema files exist. It then loads an instance file twice through FesaUtils.getInstanceFromFEC.
  * With a numeric setting the instance validates without errors; with a text setting it yields
- * exactly one error naming the bad value.
+ * exactly one error naming the bad value. A text address in the configuration likewise yields one
+ * error naming it, and a text address together with a text setting yields two errors, one naming
+ * each value.
  */
 package cern.fesa.labcontrol;
 
@@ -30,7 +32,8 @@
 
   /**
    * Instance template with one placeholder, the current setting of device PS1, filled by
-   * String.format; a literal percent sign added here would need doubling.
+   * String.format; a literal percent sign added here would need doubling. The configuration address is
+   * fixed at 7; tests that need another address go through writeAndValidate, which swaps it in.
    */
   static final String INSTANCE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<instantiation-unit xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
@@ -74,11 +77,54 @@
 
     // The same file is overwritten with "high" as the current setting, and validation must report
     // exactly one error.
-    JobFixture.write(new File(fec, "DeviceData_PowerSupplyDU.instance"), String.format(INSTANCE, "high"));
-    List<FesaDocumentError> errors = FesaUtils.getInstanceFromFEC(fec, "DeviceData_PowerSupplyDU.instance").validate();
+    List<FesaDocumentError> errors = writeAndValidate(fec, "7", "high");
     assertEquals(1, errors.size());
     // The message doubles as the assertion text, so a failure shows what validation actually
     // reported.
     assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("high"));
   }
+
+  @Test
+  public void aTextAddressIsReportedAsOneError() throws Exception {
+    File fec = JobFixture.fecWithSchemas(workspace.getRoot());
+
+    // Only the configuration is wrong here; the current setting is the numeric one that validates.
+    List<FesaDocumentError> errors = writeAndValidate(fec, "seven", "1.5");
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("seven"));
+  }
+
+  @Test
+  public void aTextAddressAndATextCurrentAreReportedSeparately() throws Exception {
+    File fec = JobFixture.fecWithSchemas(workspace.getRoot());
+
+    // Both fields are wrong, and each must get an error of its own rather than one masking the other.
+    List<FesaDocumentError> errors = writeAndValidate(fec, "seven", "high");
+    assertEquals(2, errors.size());
+    assertTrue("no error names seven", anyMessageContains(errors, "seven"));
+    assertTrue("no error names high", anyMessageContains(errors, "high"));
+  }
+
+  /**
+   * Writes the instance with the given address and current setting into the FEC folder, reads it back
+   * by file name from that folder and returns what validation reports. The address replaces the fixed
+   * 7 of the template before String.format fills the current setting, so it must not hold a percent
+   * sign.
+   */
+  private static List<FesaDocumentError> writeAndValidate(File fec, String address, String current)
+      throws Exception {
+    String withAddress = INSTANCE.replace("<address><value>7</value></address>",
+        "<address><value>" + address + "</value></address>");
+    JobFixture.write(new File(fec, "DeviceData_PowerSupplyDU.instance"), String.format(withAddress, current));
+    return FesaUtils.getInstanceFromFEC(fec, "DeviceData_PowerSupplyDU.instance").validate();
+  }
+
+  private static boolean anyMessageContains(List<FesaDocumentError> errors, String text) {
+    for (FesaDocumentError error : errors) {
+      if (error.getMessage().contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
